Retry on the automation screen does not retry the action that failed. If switching an automation on or off, running it, or deleting it fails, retry only reloads the list. The user's change is lost and has to be redone by hand; an inactive automation even asks for confirmation again. Retry should send the same action again, for the same automation: the save with the status the user picked, the run or the delete. A failed load should still reload. A retry that has nothing to send must not leave the screen stuck in its loading state.

Today `retry` only acts while `errorResponse` is non-null. It sets `loading = true` and passes the failed call's webservice method to `handleWebserviceMethod`. That switch sends all three update methods, all three delete methods, `RunAutomation` and `GetAutomations` to the same place: `automationService.loadAutomations(new AutomationLoadCallback(this))`. Its own comment gives the reason: a failed save, run or delete "keeps no automation to send again, so its retry reloads the list." So the weakness is explicit. The state retry would need is simply never kept.

A concrete case shows the cost. The user toggles an active device automation off. `setAutomationActive(a, false)` sets the flag, calls `saveAutomation`, and the call fails. `onError` stores the response and flips `a` back to active. The recorded method is `UpdateDeviceAutomation`. Pressing retry reloads the list, the automation still shows as active, and the user's choice is gone. The second case is running an inactive automation. The user confirms the dialog, `executeAutomation` fails and `errorResponse` holds `RunAutomation`. Retry again only reloads, so the user must tap run and confirm all over again.

There is also a smaller fault in the same path. `retry` sets `loading` to true before dispatching, but `handleWebserviceMethod` has a `default` branch that starts no request. A method outside the listed cases would leave `loading` true with no callback to clear it. The current `retry` also never calls `refreshContent`, which breaks the rule stated in the class comment that every service call refreshes first.

I want retry to replay the real action. That needs two new pieces of state: the automation whose action failed, and, for a save, the status the save tried to set. I store them in `retryTarget` and `retryActiveStatus`. The status must be stored separately because `onError` in `setAutomationActive` flips the flag back. After a failure, `automation.isActive()` holds the old status, not the wanted one.

The main question is when to record the target. The simple choice is to record it when each action starts. But nothing stops a second action from starting while the first is in flight. Suppose a run of A is sent, then a save of B, and the run fails. `errorResponse` would describe `RunAutomation` while the target would be B, and retry would run the wrong automation. Recording the target in the error callback, right beside `errorResponse = response`, keeps the method and the automation from the same call. For the save and the run this is easy, because their callbacks are anonymous classes in this file. Both their `onError` methods now set `retryTarget = automation`, and the save's `onError` also sets `retryActiveStatus = alteredStatus`. Both success callbacks, which already clear `errorResponse`, now clear `retryTarget` as well.

The delete is harder. Its result goes to `AutomationDeleteCallback`, which receives the activity and probably sets `errorResponse` and clears `loading` itself. I cannot put the recording inside that class without going outside this file. So I wrap it. A new private `sendDelete(automation)` builds the `AutomationDeleteCallback` as before and keeps it as a `ResponseCallback`. It passes `deleteAutomation` an anonymous `ResponseCallback` that forwards `onSuccess` and `onError`. `onError` records `retryTarget` before forwarding, and `onSuccess` clears it. This relies on `AutomationDeleteCallback` being a `ResponseCallback`, which is probably true since it is passed where the service expects one. The anonymous callbacks in this file only implement those two methods, so forwarding those two is the whole contract. The positive-click branch for the delete tag now just calls `sendDelete(pendingDelete)`. `sendDelete` keeps the same `loading`, `updateFabState` and `refreshContent` sequence that branch had, so a confirmed delete behaves as before.

With the state in place, `handleWebserviceMethod` becomes the replay dispatcher. The three update methods call `setAutomationActive(retryTarget, retryActiveStatus)`. The three delete methods call `sendDelete(retryTarget)`. `RunAutomation` calls `executeAutomation(retryTarget)` directly, not `runAutomation`. The user has already confirmed running an inactive automation, so asking again would be wrong. That also brings back the preparing toast and the triggered toast or error dialog, exactly as on the first attempt. `GetAutomations` calls `loadAutomations`. If any replay case finds `retryTarget` null, it falls back to `loadAutomations`, which is the current behaviour. The `default` branch still starts nothing.

Because the dispatcher now calls `loadAutomations`, `loadAutomations` can no longer go through `handleWebserviceMethod(GetAutomations)` without looping. It now calls `automationService.loadAutomations(new AutomationLoadCallback(this))` directly. The request it sends is unchanged.

I also stop `retry` from setting `loading` itself. Every path the dispatcher takes sets `loading` and refreshes the content on its own: `setAutomationActive`, `sendDelete`, `executeAutomation` and `loadAutomations`. The `default` path no longer leaves a stuck loading flag. For the cases that already existed, the only visible change is that the content now refreshes when the retry starts.

I considered retrying the dialog flows instead: putting the automation back into `pendingRun` or `pendingDelete` and showing the dialog again. That is worse for the user, and it would not help the save at all, which has no dialog. I also considered keeping the whole `ICallbackErrorResponse` call and resending it, but this file only reads `getCall().getWebserviceMethod()` from it. I do not want to rely on anything more of that type.

There are edge cases. After a failure, `onResume` reloads the list. A successful load probably clears `errorResponse` through `AutomationLoadCallback`, so retry is no longer offered and a stale `retryTarget` is never read. If the load itself fails, the method becomes `GetAutomations` and the target is ignored. A retried save that fails again flips the flag back again and records the same target and status, so repeated retries keep working. `pendingRun` is still cleared by both `executeAutomation` callbacks, so the comment in the positive-click handler stays true. `pendingDelete` is used exactly as before. Callers that use `updateFabState` keep the same package-private method.

With the new lines, the two examples go like this. For the failed toggle to inactive, retry calls `setAutomationActive(a, false)`. The flag goes to false, the save is sent again, and on success `errorResponse` and `retryTarget` become null and the list shows the automation inactive. For the failed run of an inactive automation, retry shows the preparing toast and calls `runAutomation` on the service without a dialog. On success the triggered toast appears.

The comments need updating too. The class comment now says that retry replays the failed call. The comment in `setAutomationActive` now says the wanted status is kept. The `executeAutomation` comment now mentions that a failure is kept for retry. The old reasoning in `handleWebserviceMethod` about keeping no automation is replaced.

Tests should pin down several things. A failed save replays with the original `alteredStatus`, not the current flag. A failed run of an inactive automation replays without showing a dialog. A failed delete resends a delete for the same automation. A failed load still reloads. Two actions in flight attach the target to the call that actually failed. Retry with no recorded target falls back to a reload.

@@ -5,7 +5,8 @@
  * service's current list. Every service call sets loading and refreshes the content first, and the
  * callbacks clear it afterwards. Deleting an automation, or running an inactive one, first shows a
  * confirmation dialog, keeps the target in a pending field, and sends the action on the positive
- * click, which is routed by the dialog tag.
+ * click, which is routed by the dialog tag. Retry replays the failed call: a failed save, run or
+ * delete is sent again for the same automation, and a failed load reloads the list.
  */
 package com.braverio.remotely.ha.automation;
 
@@ -63,6 +64,14 @@
 	 */
 	IAutomation pendingDelete;
 	IAutomation pendingRun;
+	/**
+	 * The automation whose save, run or delete failed last, kept so that retry can send the same
+	 * action again; retryActiveStatus is the status the failed save tried to set. Both are
+	 * recorded in the error callbacks, next to errorResponse, so they always belong to the same
+	 * failed call, and the success callbacks clear the target.
+	 */
+	IAutomation retryTarget;
+	boolean retryActiveStatus;
     NavigationItems navigationItem;
 
 	@Override
@@ -163,7 +172,8 @@
 	public final void setAutomationActive(final IAutomation automation, final boolean alteredStatus)
 	{
 		// The flag is flipped before the server answers; onError flips it back, so toggling true
-		// to false and failing leaves the automation active again.
+		// to false and failing leaves the automation active again. onError also keeps the
+		// automation and the wanted status, so retry can send the same save again.
 		automation.setActive(alteredStatus);
 		loading = true;
 		contentView.refreshContent();
@@ -173,6 +183,7 @@
 			public final void onSuccess(Object response)
 			{
 				errorResponse = null;
+				retryTarget = null;
 				loading = false;
 				contentView.refreshContent();
 			}
@@ -181,6 +192,8 @@
 			public final void onError(ICallbackErrorResponse response)
 			{
 				errorResponse = response;
+				retryTarget = automation;
+				retryActiveStatus = alteredStatus;
 				automation.setActive(!alteredStatus);
 				loading = false;
 				contentView.refreshContent();
@@ -213,10 +226,10 @@
 	public final void retry()
 	{
 		// Retry does nothing unless a failure was recorded; otherwise it replays the failed call's
-		// webservice method through handleWebserviceMethod.
+		// webservice method through handleWebserviceMethod. Each replayed action sets loading and
+		// refreshes the content itself, so a method that sends nothing leaves loading untouched.
 		if (errorResponse != null)
 		{
-			loading = true;
 			handleWebserviceMethod((WebserviceMethod)errorResponse.getCall().getWebserviceMethod());
 		}
 	}
@@ -253,12 +266,7 @@
         // showCancelableDialog in deleteAutomation and runAutomation.
         switch (dialog.getTag()) {
             case "asadhoaihsdaohdsaonvweiwevc":
-                loading = true;
-                updateFabState();
-                contentView.refreshContent();
-                // The delete result is handled by AutomationDeleteCallback, which receives this
-                // activity.
-                automationService.deleteAutomation(pendingDelete, new AutomationDeleteCallback(this));
+                sendDelete(pendingDelete);
                 break;
             case "bsadhsaoihgfaoewirhgeogorihea":
                 // executeAutomation clears pendingRun in both its success and error callbacks.
@@ -278,24 +286,57 @@
 		loading = true;
 		updateFabState();
 		contentView.refreshContent();
-		handleWebserviceMethod(WebserviceMethod.GetAutomations);
+		automationService.loadAutomations(new AutomationLoadCallback(this));
 	}
 
 	private void handleWebserviceMethod(WebserviceMethod webserviceMethod)
 	{
 		switch (webserviceMethod)
 		{
-			// A failed save, run or delete keeps no automation to send again, so its retry
-			// reloads the list.
+			// A failed save is sent again with the status it tried to set. In every replayed case,
+			// when no automation was recorded there is nothing to send, so the list is reloaded.
 			case UpdateDeviceAutomation:
 			case UpdateTimeAutomation:
 			case UpdateOnDemandAutomation:
+				if (retryTarget != null)
+				{
+					setAutomationActive(retryTarget, retryActiveStatus);
+				}
+				else
+				{
+					loadAutomations();
+				}
+				break;
+
+			// A failed delete deletes the same automation again; it was already confirmed.
 			case DeleteDeviceAutomation:
 			case DeleteTimeAutomation:
 			case DeleteOnDemandAutomation:
+				if (retryTarget != null)
+				{
+					sendDelete(retryTarget);
+				}
+				else
+				{
+					loadAutomations();
+				}
+				break;
+
+			// A failed run runs the same automation again, without asking again for an inactive
+			// one, since the user already confirmed it.
 			case RunAutomation:
+				if (retryTarget != null)
+				{
+					executeAutomation(retryTarget);
+				}
+				else
+				{
+					loadAutomations();
+				}
+				break;
+
 			case GetAutomations:
-				automationService.loadAutomations(new AutomationLoadCallback(this));
+				loadAutomations();
 				break;
 
 			// Any other webservice method starts no request.
@@ -304,10 +345,37 @@
 		}
 	}
 
+	private void sendDelete(final IAutomation automation)
+	{
+		loading = true;
+		updateFabState();
+		contentView.refreshContent();
+		// The delete result is handled by AutomationDeleteCallback, which receives this activity.
+		// A failure first records the automation here, so retry can delete it again.
+		final ResponseCallback deleteCallback = new AutomationDeleteCallback(this);
+		automationService.deleteAutomation(automation, new ResponseCallback()
+		{
+			@Override
+			public final void onSuccess(Object response)
+			{
+				retryTarget = null;
+				deleteCallback.onSuccess(response);
+			}
+
+			@Override
+			public final void onError(ICallbackErrorResponse response)
+			{
+				retryTarget = automation;
+				deleteCallback.onError(response);
+			}
+		});
+	}
+
 	private void executeAutomation(final IAutomation automation)
 	{
 		// The "preparing" toast is shown before the request and cancelled in both outcomes, then
-		// replaced by the triggered toast on success or by an error dialog on failure.
+		// replaced by the triggered toast on success or by an error dialog on failure. A failure
+		// also keeps the automation, so retry can run it again.
 		final AutomationNotifier notifier = new AutomationNotifier(this);
 		notifier.automation = automation;
 		final Toast toast = notifier.showPreparingToast();
@@ -322,6 +390,7 @@
 				errorResponse = null;
 				loading = false;
 				pendingRun = null;
+				retryTarget = null;
 				contentView.refreshContent();
 				toast.cancel();
 				notifier.showTriggeredToast();
@@ -331,6 +400,7 @@
 			public final void onError(ICallbackErrorResponse response)
 			{
 				errorResponse = response;
+				retryTarget = automation;
 				loading = false;
 				pendingRun = null;
 				contentView.refreshContent();
